Clicking a day in the week row leaves two things inconsistent. The CalendarScreenView callbacks are notified while the owner still holds the previously selected weekday, even though the calendar and day of month already point at the clicked day. Anything reading the selection during those callbacks gets a mix of old and new.

The header week number is taken from the clicked day itself. In calendars whose week starts on a day other than the row's first column, one column can report a different week than the rest of the same row.

The clicked day's state should be complete before callbacks run, and the header should show one week number per row.

The click handler in the week row does its work in a fixed order. It moves the button selection, repaints the labels and points weekView.calendar at the clicked date. Then it rebuilds monthHelper and stores selectedDayOfMonth. Next it calls syncSelectedDate and onContentChanged on the callbacks, and only after both calls does it assign selectedWeekday = dayIndex + 1. Finally it reads calendar.get(Calendar.WEEK_OF_YEAR) and builds the header text from weekLabel, that number and the long date.

The first problem is that ordering. While syncSelectedDate and onContentChanged run, the owner's fields disagree. The calendar and selectedDayOfMonth describe the clicked day, but selectedWeekday still names the column selected before. A callback that reads the selection back from the view, which is probably what syncSelectedDate does, sees a Wednesday date paired with, say, a Monday weekday. The comment at the top of the file already describes the intended contract: the handler rewrites all four fields and then notifies the callbacks. The code does not honour it. The fix is to move the selectedWeekday assignment up next to selectedDayOfMonth, before either callback call.

The second problem is the week number in the header. WEEK_OF_YEAR is computed by the Calendar's own rules, meaning its first day of the week and its minimal days in the first week. Nothing in these lines sets those rules. The row, however, has a fixed column order: dates.get(0) is the first column and dates.get(6) the last, and the month helper is built with Calendar.MONDAY as the week start. If the calendar's week starts on a different day than the row does, at least one column falls into the next numbered week. Clicking it changes the header's week number even though the row on screen has not moved.

Here is a concrete case under Sunday-first rules with minimal days 1. Take a row running Monday 29 December 2025 to Sunday 4 January 2026. Week 1 of 2026 is the week containing 1 January, which runs Sunday 28 December to Saturday 3 January. Clicking the Monday column gives week 1 today. Clicking the Sunday column gives week 2, because 4 January starts a new Sunday-based week. With the new lines, both clicks report week 1, the number of the row's first day. Under a Monday-first calendar the Monday and the Sunday of this row already share a week, so nothing changes there.

I considered forcing Monday and the ISO minimal-days rule onto weekView.calendar. That would mutate a field the rest of the view probably relies on, and would change week numbers elsewhere. Doing the same on a clone would still override the owner's numbering with my choice. Using the row's first day keeps the owner's own rules and only removes the per-column disagreement. The number then comes from a clone of weekView.calendar set to dates.get(0). Cloning keeps the time zone and week settings without touching the shared instance.

The number is computed once, in onGlobalLayout, right after dates is built, and captured by every click handler as rowWeekNum. That matches how dates itself is captured: a button always refers to the row it was built in, so its week number belongs to that row too. It also stops the header from depending on weekView.calendar after the callbacks have run. Today the week number is read after syncSelectedDate and onContentChanged, and either could probably touch the calendar. I put the lookup in a small private method on the listener, so the clone-and-read step has a name and a comment. It adds nothing public, and the constructor the owner calls stays as it is.

Edge cases. The out-of-range branch returns before any of this, so it is unaffected. dates always holds seven entries, since the loop reads indices 0 to 6, so dates.get(0) is safe. If the first layout fires with a row spanning a year boundary, rowWeekNumber follows whatever the Calendar returns for that first day, which may be week 1 of the next year. That is the Calendar's own convention, and the header simply shows it consistently across the row. The date part of the header is still the clicked day's long date, so the header still names the clicked day.

Other parts need checking. The file's opening comment describes the order of work and has to state that every field is written before the callbacks run and that the header carries the row's week number. The inline comment above the calendar update gains a sentence explaining why selectedWeekday now precedes the callbacks. The rebuild path posts a header update of its own, and it probably computes the week number from the calendar as well. That still has to be checked so both paths agree, but it lies outside this file.

A test should pin down the ordering. Install a CalendarScreenView stub whose syncSelectedDate records weekView.selectedWeekday and selectedDayOfMonth, click the third button, and expect 3 together with the third date's day of month, not the previous weekday. A second test should build the row above under a Sunday-first calendar, click the first and the last button, and expect the same week number text in both header updates.

Nothing a caller passes changes. The listener is still built from the view and an x offset, and callers still receive syncSelectedDate and onContentChanged in the same order. The visible differences are that selectedWeekday is already current when those calls arrive, and that the header's week number no longer jumps between columns of one row.

@@ -3,8 +3,9 @@
  * layout, because each button's height comes from the grid's measured height. Each button gets a
  * background that highlights when pressed or selected. Each button also gets a click handler that
  * acts on an in-range day: it moves the selection highlight and the label colors to that column
- * and rewrites the owner's calendar, monthHelper, selectedDayOfMonth and selectedWeekday. The
- * handler then notifies the CalendarScreenView callbacks and updates the header text. The listener
+ * and rewrites the owner's calendar, monthHelper, selectedDayOfMonth and selectedWeekday, all before
+ * it notifies the CalendarScreenView callbacks, so they only ever see the clicked day. It then
+ * updates the header text with the week number of the whole row. The listener
  * reads and writes the public fields of the WeekCalendarView it was built with.
  */
 package app.ui.calendar.week;
@@ -52,6 +53,9 @@
         // Every click handler below captures dates, so a button always selects the day it had when
         // the row was built.
         final List<Date> dates = this.weekView.buildWeekDates(weekView.calendar);
+        // The header shows one week number for the whole row, taken from its first day, so every
+        // column reports the same week whatever the calendar's first day of the week is.
+        final int rowWeekNum = rowWeekNumber(dates.get(0));
         // Reset before the scan; it stays -1 when today is not among the seven days.
         weekView.todayIndex = -1;
         for (int i = 0; i < 7; i++) {
@@ -125,17 +129,17 @@
                     selectedBox.setTextColor(weekView.selectedTextColor);
 
                     // Calendar state follows the clicked date directly, without a rebuild, so the
-                    // existing grid and rows stay in place.
+                    // existing grid and rows stay in place. Every field is written before the
+                    // callbacks run, so they never see the new date with the old weekday.
                     weekView.calendar.setTime(selectedDate);
                     weekView.monthHelper = new MonthDisplayHelper(weekView.calendar.get(Calendar.YEAR),
                             weekView.calendar.get(Calendar.MONTH),
                             Calendar.MONDAY);
                     weekView.selectedDayOfMonth = weekView.calendar.get(Calendar.DAY_OF_MONTH);
+                    weekView.selectedWeekday = dayIndex + 1;
                     ((CalendarScreenView)weekView.callbacks).syncSelectedDate();
                     ((CalendarScreenView)weekView.callbacks).onContentChanged();
-                    weekView.selectedWeekday = dayIndex + 1;
-                    int calendarWeekNum = weekView.calendar.get(Calendar.WEEK_OF_YEAR);
-                    StringBuilder builder = new StringBuilder().append(weekView.weekLabel).append(" ").append(calendarWeekNum);
+                    StringBuilder builder = new StringBuilder().append(weekView.weekLabel).append(" ").append(rowWeekNum);
                     builder.append(", ")
                            .append(SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, weekView.locale)
                            .format(selectedDate));
@@ -146,4 +150,14 @@
             weekView.weekButtonsRow.addView(button);
         }
     }
+
+    /**
+     * Week number of the row that starts on the given day. Read from a copy of the owner's
+     * calendar, so its week rules apply and the shared calendar is left untouched.
+     */
+    private int rowWeekNumber(Date firstDayOfRow) {
+        Calendar rowStart = (Calendar) weekView.calendar.clone();
+        rowStart.setTime(firstDayOfRow);
+        return rowStart.get(Calendar.WEEK_OF_YEAR);
+    }
 }
